Two kinds of misuse of the wickets row binding fail with raw runtime errors that don't say what went wrong. One is inflating with attachToParent true but no parent. The other is binding a view whose root is not a GridLayout. Callers should get a clear error naming the actual problem.

Today the three-argument `inflate` only notes in a comment that `parent` must exist when `attachToParent` is true. Nothing enforces it. Passing a null parent with true first inflates the whole row, then dereferences `parent` in `parent.addView(root)` and fails with a bare NullPointerException. In `bind`, the child lookups report a missing ID clearly. But once all three text views are found, the root is cast straight to `GridLayout`. A root of any other type, even one that holds every required child, ends in a ClassCastException from the cast in `bind`, before the constructor is called.

For `inflate`, I want to reject the bad combination before inflating, since there is nothing to attach to and the inflation would be wasted. An IllegalArgumentException fits because the caller passed contradictory arguments. I could fall back to not attaching, but that would quietly hand back a detached row to someone who asked for it to be attached. For `bind`, I check the root type with `instanceof GridLayout` before the cast and throw an IllegalArgumentException that names the root's class. I keep the existing `concat` message style.

For `bind`, order matters. The header promises a NullPointerException naming the first absent ID. So the type check sits after all three lookups, just before the constructor is called. If a root is the wrong type and also lacks a child, it still reports the missing ID exactly as today. Only a root that has every child but the wrong type changes behaviour. Calls with a real parent, or with `attachToParent` false and any parent, behave as before. The header comment and the comment in `inflate` both describe the old behaviour, so both need rewording.

Two examples show the change. `inflate(inflater, null, true)` today inflates and then throws a NullPointerException at `addView`. Afterwards it throws IllegalArgumentException("Cannot attach to parent: parent is null") without inflating. `bind` on a FrameLayout holding all three IDs today throws ClassCastException. Afterwards it throws IllegalArgumentException("Root view must be a GridLayout but was: android.widget.FrameLayout"). Tests should cover both, plus a wrong-type root missing `over_text_view`, to confirm that the NullPointerException still comes first.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a scoreboard wickets grid: the player name, score and over text views. Callers
  * inflate it or pass an existing view to bind. bind finds each child by ID in order and throws a
- * NullPointerException naming the first absent ID. Otherwise it wraps the root cast to GridLayout.
+ * NullPointerException naming the first absent ID. If all are found but the root is not a
+ * GridLayout, it throws an IllegalArgumentException naming the root's class; otherwise it wraps
+ * the root.
  */
 package in.solnodex.cricket.app.android.databinding;
 
@@ -54,8 +56,11 @@
   @NonNull
   public static ItemScoreboardWicketsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is left to addView so that the returned view is the row. parent must exist when
-    // attachToParent is true.
+    // Attaching is left to addView so that the returned view is the row. A missing parent with
+    // attachToParent true is rejected before inflating, since there is nothing to attach to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.item_scoreboard_wickets, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,6 +92,11 @@
         break missingId;
       }
 
+      // Checked only after every child is found so that a missing ID is still reported first.
+      if (!(rootView instanceof GridLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a GridLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new ItemScoreboardWicketsBinding((GridLayout) rootView, overTextView, playerNameTextView,
           scoreTextView);
     }
